The COS storage client can only ever run with the SDK's default connection settings. The constructor builds its client config from the region alone, so the connect timeout, the read timeout and the connection pool size cannot be adjusted. A deployment that sends large multipart parts over slow links, or that issues many calls in parallel, has no way to give the client more time or more connections. Callers should be able to supply these settings when they create the client. Existing code that passes only region, key pair and appId must keep working exactly as it does today.

Today the constructor takes region, secretId, secretKey and appId. It wraps the region in a COS Region, builds a ClientConfig from it and builds the COSClient from the credentials and that config. Nothing else is set on the config. Every instance therefore uses whatever connection timeout, socket timeout and pool size the SDK picks. The class comment says the one COSClient built here is shared by every method until close, so the config chosen at construction governs every call for the whole life of the instance. Changing the settings later is not an option, and the constructor is the only place they can go in.

The need follows from what this class does. uploadPart streams a whole part from request.getInputStream() in one SDK call. getObject hands back an open content stream for the caller to read at its own pace. putObject pushes a stream with no metadata. All of these can run long on a slow link, and the socket timeout decides when the SDK gives up on them. A service that uploads several parts at once, or serves many getObject calls concurrently, is limited by the pool size. These are real tuning knobs for a storage adapter, and none of them is reachable today.

I want the settings to be optional one by one, with unset meaning "leave the SDK default". So I add a small nested value type, ConnectionOptions, that holds three nullable Integer fields: connectionTimeoutMillis, socketTimeoutMillis and maxConnections. Each has a getter and a plain void setter, matching the getter and setter style the message classes use elsewhere, as in response.setUrl. The setters take an int and reject zero or negative values with an IllegalArgumentException that names the setting and the value. A bad value then fails where it is set, not later inside the SDK.

I also considered adding three more int parameters to the constructor. That cannot express "not set", and a seven-argument constructor of bare ints is easy to call with the values in the wrong order. Another choice would let callers pass a ready-made ClientConfig. That pushes an SDK type into the callers, makes them repeat the region that the constructor already wraps, and lets them change things this adapter should control. A small options type keeps the SDK out of the callers and leaves room for more settings later without touching the constructor again.

The existing four-argument constructor stays, with the same signature, and now delegates to a new five-argument constructor, passing null for the options. The new constructor does what the old body did, in the same order. Between building the ClientConfig and building the COSClient it calls applyConnectionOptions. The settings must be on the config before the COSClient is created, because the client probably builds its HTTP layer from the config at construction. Setting them afterwards would most likely have no effect. I keep the appId assignment after the client, as it is now.

applyConnectionOptions returns at once when options is null. Otherwise it copies each setting that is non-null onto the config: setConnectionTimeout, setSocketTimeout and setMaxConnectionsCount on ClientConfig. A setting left null is never passed, so the config keeps its own default for it. I make the helper static and package-private rather than private. That way a test in the same package can hand it a fresh ClientConfig and read the values back through ClientConfig's getters, without opening a network client.

Take the call the builder makes today: new CosStorageServiceClient(region, id, key, appId). It now runs this(region, id, key, appId, null). applyConnectionOptions sees null and returns, and the COSClient is built from a config that holds only the region, exactly as before. Nothing a current caller sees changes. That includes the bucket naming through concatBucket, the multipart flow, and the exception from listObjects.

Now take an options object on which only setConnectionTimeoutMillis(3000) has been called. The config gets setConnectionTimeout(3000). setSocketTimeout and setMaxConnectionsCount are never called, so those two stay at the SDK defaults. If instead a caller calls setMaxConnections(0), the setter throws IllegalArgumentException with the text "maxConnections must be positive: 0". No client is ever built from that value.

Options are read once, during construction. A caller who changes the same options object afterwards does not affect a client that already exists. I say so in the nested class's comment so nobody expects live reconfiguration. One options object can safely be reused to build several clients, since the constructor only reads from it.

Several comments have to follow the change. The file header says the COSClient is built "from the region and key pair". That becomes untrue once connection settings feed into it, so I reword it to mention the optional connection settings. The Javadoc on the client field says it is created once per instance; I extend it to say it is created with any connection settings given. The Javadoc on the existing constructor gains a sentence saying that connection settings stay at the SDK defaults. The short class Javadoc gains a pointer to ConnectionOptions, because callers have to find that type by name to use it.

I leave the builder alone here. It probably reads its inputs from configuration and passes the four values it has. Passing options through it is a separate step, and this class has to work with or without that.

The timeouts are in milliseconds, since the SDK's timeout setters take milliseconds. The field names carry the unit so nobody passes seconds by mistake. I do not restate any SDK default value in the comments. Those values belong to the SDK version in use, and writing them here would only go stale.

Tests should pin down several things. The four-argument constructor must still build a working client. The options setters must reject 0 and negative numbers and accept 1. For the helper, a null options object must leave a fresh ClientConfig's values unchanged. With only the connection timeout set to 3000, the config must report a connection timeout of 3000 while the socket timeout and pool size stay equal to those of an untouched config. With all three set, all three must show up on the config.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Tencent Cloud COS SDK to the storage-service and multipart-upload interfaces. Each
  * method turns a request message into one SDK call and wraps the result in the matching response
- * message. One COSClient, built in the constructor from the region and key pair, is shared by
- * every method until close shuts it down. Every bucket name passes through concatBucket, which
+ * message. One COSClient, built in the constructor from the region, the key pair and any optional
+ * connection settings (timeouts and connection pool size), is shared by every method until close
+ * shuts it down. Every bucket name passes through concatBucket, which
  * appends a hyphen and the appId, so callers pass only the short bucket name. Multipart uploads
  * run in order: initiate to get an upload id, upload each part with that id, then complete with
  * the collected part ETags or abort.
@@ -46,11 +47,15 @@
 
 /**
  * 腾讯云
+ * <p>
+ * Connection timeouts and the connection pool size can be tuned per instance through
+ * {@link ConnectionOptions}; without them the SDK defaults apply.
  */
 public class CosStorageServiceClient implements InternalStorageService , InternalMultipartUploadService {
 
     /**
-     * Shared SDK client, created once per instance and released by close.
+     * Shared SDK client, created once per instance with any connection settings given to the
+     * constructor, and released by close.
      */
     private COSClient client;
 
@@ -61,11 +66,24 @@
 
     /**
      * The region string is wrapped in a COS Region for the client config; the appId is kept only
-     * for building full bucket names.
+     * for building full bucket names. Connection settings stay at the SDK defaults.
      */
     public CosStorageServiceClient(final String region, final String secretId, final String secretKey, String appId) {
+        this(region, secretId, secretKey, appId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but applies the given connection settings to the
+     * client config before the COSClient is built. A null options object, or any setting left
+     * unset in it, keeps the SDK default for that setting. The options are read only here, so
+     * changing them afterwards does not affect this client.
+     */
+    public CosStorageServiceClient(final String region, final String secretId, final String secretKey, String appId,
+                                   final ConnectionOptions options) {
         COSCredentials cred = new BasicCOSCredentials(secretId, secretKey);
         ClientConfig clientConfig = new ClientConfig(new Region(region));
+        // Settings must be on the config before the client is created from it.
+        applyConnectionOptions(clientConfig, options);
         client = new COSClient(cred, clientConfig);
         this.appId = appId;
     }
@@ -190,6 +208,25 @@
         throw new CosStorageException("listObjects 此方法尚未实现");
     }
 
+    /**
+     * Copies every setting that is set in the options onto the client config; a null options
+     * object, or a setting left null, leaves the config's own value in place.
+     */
+    static void applyConnectionOptions(ClientConfig clientConfig, ConnectionOptions options) {
+        if (options == null) {
+            return;
+        }
+        if (options.getConnectionTimeoutMillis() != null) {
+            clientConfig.setConnectionTimeout(options.getConnectionTimeoutMillis());
+        }
+        if (options.getSocketTimeoutMillis() != null) {
+            clientConfig.setSocketTimeout(options.getSocketTimeoutMillis());
+        }
+        if (options.getMaxConnections() != null) {
+            clientConfig.setMaxConnectionsCount(options.getMaxConnections());
+        }
+    }
+
     @Override
     public void close() throws IOException{
         // Skips shutdown when no client exists; shutdown releases the SDK's connection resources.
@@ -205,4 +242,68 @@
     private String concatBucket(String bucket){
         return bucket.concat("-").concat(appId);
     }
+
+    /**
+     * Optional connection settings for the COSClient built by the constructor. Every setting
+     * starts unset, and an unset setting leaves the SDK default in place. Timeouts are in
+     * milliseconds. Values are read once when a client is constructed, so one options object can
+     * be reused for several clients.
+     */
+    public static class ConnectionOptions {
+
+        /**
+         * Time allowed to open a connection, or null for the SDK default.
+         */
+        private Integer connectionTimeoutMillis;
+
+        /**
+         * Time allowed to wait for data on an open connection, or null for the SDK default.
+         */
+        private Integer socketTimeoutMillis;
+
+        /**
+         * Upper bound on pooled connections, or null for the SDK default.
+         */
+        private Integer maxConnections;
+
+        public Integer getConnectionTimeoutMillis() {
+            return connectionTimeoutMillis;
+        }
+
+        /**
+         * Rejects zero and negative values.
+         */
+        public void setConnectionTimeoutMillis(int connectionTimeoutMillis) {
+            this.connectionTimeoutMillis = requirePositive(connectionTimeoutMillis, "connectionTimeoutMillis");
+        }
+
+        public Integer getSocketTimeoutMillis() {
+            return socketTimeoutMillis;
+        }
+
+        /**
+         * Rejects zero and negative values.
+         */
+        public void setSocketTimeoutMillis(int socketTimeoutMillis) {
+            this.socketTimeoutMillis = requirePositive(socketTimeoutMillis, "socketTimeoutMillis");
+        }
+
+        public Integer getMaxConnections() {
+            return maxConnections;
+        }
+
+        /**
+         * Rejects zero and negative values.
+         */
+        public void setMaxConnections(int maxConnections) {
+            this.maxConnections = requirePositive(maxConnections, "maxConnections");
+        }
+
+        private static int requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+    }
 }
